Lists only work when every element is a plain object. A list of strings or numbers is serialized as if each entry were an object, so its values are lost, and a null entry breaks serialization. Parsing rejects the same lists, and a list of lists fails too.

Lists of strings, booleans, int, long, float and double numbers, nulls and nested lists should survive in both directions. NaN and infinite entries should be written as null. An element that doesn't fit its declared type, or an array meant for a generic field that can't hold a list, should give a null result. Output for ordinary object members must not change.

The weakness is the treatment of list elements, and it shows on both sides of the conversion. When writing, both toJson and appendJsonArray hand every element straight to appendJsonObject. When reading, fromJsonArray calls getJSONObject on every index. Both sides therefore assume that a list holds nothing but plain objects, although List<String> and List<Integer> are among the most ordinary field types there are.

The member code a little further down already knows better. For a getter value it separates numbers and booleans, strings and characters, lists, and everything else. So a String property comes out quoted, while the same String inside a list is treated as an object with fields. The distinction exists; it is just never applied to elements.

Take toJson on a list holding "a" and 5. At present each entry goes through appendJsonObject, which writes properties that have getters, so the text is probably [{},{}] and both values are gone. With the new lines the result is ["a",5]. If the list also holds a null, the present call probably ends in a NullPointerException, since there is no class to inspect; the new result is ["a",5,null].

For writing, I move the member branches as they stand into appendJsonValue and let the member code call it. The order of the tests and the text each one appends are the same, so a property value is written exactly as before. Copying the branches into the two list loops would also work, but then three places would have to agree on what counts as a plain value.

Elements need one thing that members don't. A null member can simply be left out of an object, but leaving out an element would shift everything after it. So appendJsonElement writes null for a null entry. It does the same for NaN and infinite Double or Float entries, because appending them bare would produce text that isn't JSON. I limit that rule to elements: a NaN member is still appended as it is today, since the member output is meant to stay put.

I keep the separate loop in toJson and don't route it through appendJsonArray. The latter also makes a RequestHolder call before it writes its elements, and a top-level list doesn't make that call itself today. Swapping one loop for the other would save a few lines and quietly change that, so only the element call changes in each.

The callers I know of pass order and product data to toJson and use the returned text as it is. Those arguments are probably plain objects, in which case their own properties take the same branches as now. Only a list of plain values, nulls or further lists inside them would read differently, and that is the purpose of the work.

On the reading side, a Class alone isn't enough. For a field List<List<Item>>, the type argument is itself a ParameterizedType, and the present cast to Class<?> fails with a ClassCastException. I therefore carry the full Type down through readJsonArray and readJsonElement. fromJsonArray keeps its signature and its declared JSONException, and passes its class along as the element type.

The present switch in fromJsonArray has a TYPE_ARRAY branch that recurses with the same class, which hints at a simpler way to support nesting. That branch can't be reached, because getJSONObject has already insisted on an object. Making it reachable would also be too loose: a List<Item> given [[{}]] would end up with a list where an Item belongs. With the declared type in hand, nesting is accepted only where the type asks for it, and that input still ends in a JSONException.

Now consider a field declared List<Integer> and the array [1,null,3]. At present getJSONObject(0) throws a JSONException, and the object being parsed probably comes back as null. With the new lines isNull catches the middle entry, getInt reads the others, and the field gets a list of 1, null and 3. The read methods are the typed getters of JSONArray, so any coercion is whatever the JSON library does, and a value it can't convert raises JSONException.

There is a small consequence for objects in a list of plain values. An Integer list given [{}] currently sends the object to fromJson with Integer as its class, which probably leaves a null entry. Now getInt refuses it and the parse fails as a whole. I think that is right, because null should mean that the text said null, not that something failed to fit. Item lists still use getJSONObject followed by fromJson.

Accepting more elements also exposes a trap at the field. Given ["a"], a Set<String> field currently fails early with a JSONException, because the element isn't an object. Once strings are readable, an ArrayList would be built and then offered to a Set field, where the reflective write would probably throw an unchecked exception. So readFieldValue now checks that the field can hold an ArrayList and throws a JSONException if it can't. That covers LinkedList<Item> and Map fields too. A raw List still yields null as before.

Inside a list, a parameterized element type that isn't a list falls back to its raw class, the same way a nested object field is read through fieldClazz. A wildcard or type variable has no class to build, so a non-null element there raises a JSONException where the cast used to blow up. I don't resolve wildcard bounds; it would be easy to add later, but nothing here needs it. Character lists are written as strings but aren't readable back, because only the element types named in readJsonElement are read as plain values.

Tests should pin the exact text for a mixed list with a null and a NaN, both at the top level and as a property, and the unchanged text of an object with one property of each kind. For parsing, I want List<String>, List<Long>, List<Float> and List<List<Item>> fields, a null between two objects, and the refusals: a nested array for List<Item>, and any array for Set<String>. Writing a list and reading it back, then checking element classes as well as values, guards against an Integer slipping into a List<Long>.

@@ -4,8 +4,9 @@
  * field, and appendJsonObject and appendJsonArray recurse into nested objects and lists, all
  * writing into one shared StringBuffer. For parsing, fromJson picks array or object from the first
  * character and creates the target through its no-arg constructor. It then fills the fields
- * matching each key, ignoring case, through readFieldValue, which recurses into fromJson and
- * fromJsonArray for nested values.
+ * matching each key, ignoring case, through readFieldValue, which recurses into fromJson for
+ * nested objects and into readJsonArray for lists. List elements may be objects, plain values,
+ * nulls or further lists, both when serializing and when parsing.
  */
 package com.app.utils.possessionstatic;
 
@@ -42,13 +43,13 @@
 	public static String toJson(Object object) {
 		StringBuffer sb = new StringBuffer();
 
-		// A List becomes a JSON array whose elements are each written as objects; anything else is
-		// written as a single object.
+		// A List becomes a JSON array whose elements are each written by their own type; anything
+		// else is written as a single object.
 		if (object instanceof List<?>) {
 			sb.append("[");
 			List<?> objectList = (List<?>) object;
 			for (int i = 0; i < objectList.size(); i++) {
-				appendJsonObject(sb, objectList.get(i));
+				appendJsonElement(sb, objectList.get(i));
 				if (i < objectList.size() - 1)
 					sb.append(",");
 			}
@@ -110,15 +111,7 @@
 				sb.append("\"");
 				sb.append(fieldName);
 				sb.append("\":");
-				if (value instanceof Number || value instanceof Boolean) {
-					sb.append(value);
-				} else if (value instanceof String || value instanceof Character) {
-					sb.append(JSONObject.quote(value.toString()));
-				} else if (value instanceof List<?>) {
-					appendJsonArray(sb, value);
-				} else {
-					appendJsonObject(sb, value);
-				}
+				appendJsonValue(sb, value);
 				sb.append(",");
 			}
 
@@ -135,7 +128,44 @@
 	}
 
 	/**
-	 * value must be a List, and each element goes through appendJsonObject.
+	 * Writes one non-null value: numbers and booleans bare, strings and characters quoted and
+	 * escaped, lists as arrays, and every other type as a nested object.
+	 */
+	private static void appendJsonValue(StringBuffer sb, Object value) {
+		if (value instanceof Number || value instanceof Boolean) {
+			sb.append(value);
+		} else if (value instanceof String || value instanceof Character) {
+			sb.append(JSONObject.quote(value.toString()));
+		} else if (value instanceof List<?>) {
+			appendJsonArray(sb, value);
+		} else {
+			appendJsonObject(sb, value);
+		}
+	}
+
+	/**
+	 * Writes one list element. Leaving an element out would move the ones after it, so null, NaN
+	 * and infinite numbers are written as null.
+	 */
+	private static void appendJsonElement(StringBuffer sb, Object element) {
+		boolean writeNull = element == null;
+		if (element instanceof Double) {
+			Double number = (Double) element;
+			writeNull = number.isNaN() || number.isInfinite();
+		} else if (element instanceof Float) {
+			Float number = (Float) element;
+			writeNull = number.isNaN() || number.isInfinite();
+		}
+
+		if (writeNull) {
+			sb.append("null");
+		} else {
+			appendJsonValue(sb, element);
+		}
+	}
+
+	/**
+	 * value must be a List, and each element goes through appendJsonElement.
 	 */
 	public static void appendJsonArray(StringBuffer sb, Object value) {
 		sb.append("[");
@@ -143,7 +173,7 @@
 
 		List<?> objectList = (List<?>) value;
 		for (int i = 0; i < objectList.size(); i++) {
-			appendJsonObject(sb, objectList.get(i));
+			appendJsonElement(sb, objectList.get(i));
 			if (i < objectList.size() - 1)
 				sb.append(",");
 		}
@@ -224,24 +254,61 @@
 	 */
 	public static Object fromJsonArray(String json, Class<?> clazz)
 			throws JSONException {
+		return readJsonArray(new JSONArray(json), clazz);
+	}
+
+	/**
+	 * Reads every element as elementType; a JSON null keeps its place in the list as null.
+	 */
+	private static List<Object> readJsonArray(JSONArray jsonArray, Type elementType)
+			throws JSONException {
 		List<Object> objectList = new ArrayList<Object>();
-		// getJSONObject requires every element to be a JSON object, otherwise a JSONException ends
-		// the parse. Each object then goes through fromJson, and a null result is added to the
-		// list as null.
-		JSONArray jsonArray = new JSONArray(json);
 		for (int i = 0; i < jsonArray.length(); i++) {
-			String jsonObj = jsonArray.getJSONObject(i).toString();
-			int jsonType = getJsonType(jsonObj);
-			switch (jsonType) {
-			case TYPE_ARRAY:
-				objectList.add(fromJsonArray(jsonObj, clazz));
-				break;
-			case TYPE_OBJECT:
-				objectList.add(fromJson(jsonObj, clazz));
-				break;
+			if (jsonArray.isNull(i)) {
+				objectList.add(null);
+			} else {
+				objectList.add(readJsonElement(jsonArray, i, elementType));
 			}
 		}
 		return objectList;
+	}
+
+	/**
+	 * Reads one non-null element. An element that doesn't fit elementType ends the parse with a
+	 * JSONException.
+	 */
+	private static Object readJsonElement(JSONArray jsonArray, int index, Type elementType)
+			throws JSONException {
+		if (elementType instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) elementType;
+			Class<?> rawType = (Class<?>) pt.getRawType();
+			// A list of lists, such as List<List<Item>>, needs an array at this position.
+			if (rawType.isAssignableFrom(ArrayList.class)) {
+				return readJsonArray(jsonArray.getJSONArray(index),
+						pt.getActualTypeArguments()[0]);
+			}
+			elementType = rawType;
+		}
+		// Wildcards and type variables name no class that could be created.
+		if (!(elementType instanceof Class<?>)) {
+			throw new JSONException("Unsupported list element type " + elementType);
+		}
+
+		if (elementType == String.class) {
+			return jsonArray.getString(index);
+		} else if (elementType == Integer.class) {
+			return jsonArray.getInt(index);
+		} else if (elementType == Long.class) {
+			return jsonArray.getLong(index);
+		} else if (elementType == Double.class) {
+			return jsonArray.getDouble(index);
+		} else if (elementType == Float.class) {
+			return (float) jsonArray.getDouble(index);
+		} else if (elementType == Boolean.class) {
+			return jsonArray.getBoolean(index);
+		}
+		// Every other type needs a JSON object, and a null result from fromJson is kept as null.
+		return fromJson(jsonArray.getJSONObject(index).toString(), (Class<?>) elementType);
 	}
 
 	/**
@@ -294,13 +361,16 @@
 			case TYPE_ARRAY:
 				Type doType = field.getGenericType();
 				// For a parameterized field such as List<Item>, the array is parsed with Item as
-				// the element class; a raw List yields null.
+				// the element type; a raw List yields null.
 				if (doType instanceof ParameterizedType) {
+					// The result is an ArrayList, which a field such as Set<Item> can't hold.
+					if (!fieldClazz.isAssignableFrom(ArrayList.class)) {
+						throw new JSONException("Field " + field.getName()
+								+ " can't hold a JSON array");
+					}
 					ParameterizedType pt = (ParameterizedType) doType;
-					Type[] typeArguments = pt.getActualTypeArguments();
-					for (Type type : typeArguments) {
-						object = fromJsonArray(jsonObjValue, (Class<?>) type);
-					}
+					object = readJsonArray(new JSONArray(jsonObjValue),
+							pt.getActualTypeArguments()[0]);
 				}
 				break;
 			case TYPE_OBJECT:
